The What's Hot grid shows only the first three rewards of a response. Anything the server sends beyond the third is dropped without a trace: the customer cannot see it, open it or tell that it exists.

The grid's view model should let a screen step forward and back through all the rewards, three at a time, and tell the screen whether there is anything in either direction. Tile clicks must open the reward currently on show. A newly bound response starts at its first three, so screens that offer no paging look as they do now. The layout controls are separate work.

The class comment states the limit outright: up to three tiles from one response, items past the third ignored. bindResponse puts the whole list into rewardItems and then reads positions 0, 1 and 2 to fill the tiles. The presence flags and the click on the third tile use the same fixed positions. So the later items are held in memory, but nothing ever reads them. The loss comes from those fixed positions, not from the data.

What I want is a window of three that moves over the full list. The neatest place for it is underneath the existing code. If rewardItems holds only the page on show, then hasFirstItem, hasSecondItem and hasThirdItem remain correct as written, and onThirdItemClick still reads position 2 and gets the reward that the third tile displays. The complete list moves into a plain private property next to it, along with the index at which the current page starts.

The other route the code suggests is to leave the full list in rewardItems and add an offset wherever a position is read. That touches each presence flag and each click handler, and the flags are mapped from rewardItems alone, so they would not recompute when only the offset moved. I would need a second source for them or an artificial re-post of the same list. Adding fourth, fifth and sixth sets of fields is no better, since it only moves the limit and needs a bigger layout. Narrowing the list once avoids both.

The filling code therefore moves from bindResponse into a private showPage that takes a start index. bindResponse stores the items and shows the page at 0. Two new click handlers move the start by three in either direction. Two flags, hasPreviousPage and hasNextPage, start as false and are set on every page change, so a layout can hide or disable its controls. I keep the page size in one constant, because the slice, the forward check and both handlers must agree on it.

Take a response with seven items, A to G. Under the present lines the tiles get A, B and C, and D to G are never reachable. Under the new lines the first page is also A, B, C, with hasPreviousPage false and hasNextPage true, since 0 + 3 is less than 7. One step forward starts at 3 and gives D, E, F, with both flags true because 6 is less than 7. Another step starts at 6 and gives only G. The second and third items are then null, so their titles clear and their presence flags turn false, and hasNextPage is false because 9 is not less than 7.

The exact multiple is the boundary to watch. With six items the page starting at 3 is full, and 3 + 3 is not less than 6, so there is no empty third page to step onto. With three items or fewer neither flag ever becomes true, and the tiles get the same values they get today. A missing response, or one whose list is null, becomes an empty list. The stored page is then empty where it used to be null, but the presence flags come out false in both cases, which keeps the comment about a missing response true.

The handlers check their flag before moving. A layout may only dim a control rather than disable it, and a quick second tap can arrive after the last page has been reached. Because showPage sets the flags synchronously, the second tap sees the updated value and does nothing, so the start can neither go negative nor run past the end. The existing order also matters and I keep it: the page is stored before the tile fields are filled, so a click reads the same items the tiles show.

Binding always returns to the first page. For a new response that is the only sensible position, since an old index may not exist in the new list. A fragment that binds the same response again, probably after its view is recreated, also goes back to the start; I accept that rather than guess whether two responses are equal. WhatsHotTopRectangleFragment calls bindResponse with its response and keeps working unchanged, seeing the first three items until something calls the new handlers.

A test should bind seven items and walk forward twice, checking the titles, the presence flags and both paging flags on each page, then walk back to the first. It should click the first tile on the second page and expect the navigator to receive D, not A. Further cases are six items with no third page, an extra forward tap on the last page that changes nothing, a null response that hides every tile, and a fresh response bound from a later page that shows its own first three.

@@ -11,13 +11,18 @@
 import my.com.selmezo.hotlink.model.rewardsRevamp.WhatsHotResponse
 
 /**
- * The grid page of What's Hot: up to three reward tiles from one response; items past the third
- * are ignored.
+ * The grid page of What's Hot: the reward items of one response, shown three tiles at a time.
+ * Binding a response shows its first three items; the page clicks step through the rest.
  */
 class WhatsHotViewModel(context: Application, dataManager: ApiFacade) : BaseViewModel(context, dataManager) {
 
     override lateinit var navigator: WhatsHotNavigator
 
+    // Every item of the bound response, and the index in it of the first tile on show.
+    private var allItems: List<WhatsHotResponse.RewardItems> = emptyList()
+    private var pageStart = 0
+
+    // Only the items of the page on show, so tile positions always count from 0.
     private val rewardItems = MutableLiveData<List<WhatsHotResponse.RewardItems>?>()
 
     val firstTitle = MutableLiveData<String?>()
@@ -38,20 +43,32 @@
     val hasSecondItem: LiveData<Boolean> = rewardItems.map { it?.getOrNull(1) != null }
     val hasThirdItem: LiveData<Boolean> = rewardItems.map { it?.getOrNull(2) != null }
 
+    val hasPreviousPage = MutableLiveData(false)
+    val hasNextPage = MutableLiveData(false)
+
     override fun onPrepaidToken(token: MicroserviceToken) = Unit
 
     override fun onPostpaidToken(token: MicroserviceToken) = Unit
 
+    /** Takes over the items of [response] and always starts at the first page. */
+    fun bindResponse(response: WhatsHotResponse?) {
+        allItems = response?.rewardItems.orEmpty()
+        showPage(0)
+    }
+
     /**
-     * The list is stored before the tiles are filled, so a click reads the same items the tiles
+     * The page is stored before the tiles are filled, so a click reads the same items the tiles
      * show; every field is reset, so a missing item clears its tile.
      */
-    fun bindResponse(response: WhatsHotResponse?) {
-        val items = response?.rewardItems
+    private fun showPage(start: Int) {
+        val items = allItems.drop(start).take(TILES_PER_PAGE)
+        pageStart = start
         rewardItems.value = items
-        val first = items?.getOrNull(0)
-        val second = items?.getOrNull(1)
-        val third = items?.getOrNull(2)
+        hasPreviousPage.value = start > 0
+        hasNextPage.value = start + TILES_PER_PAGE < allItems.size
+        val first = items.getOrNull(0)
+        val second = items.getOrNull(1)
+        val third = items.getOrNull(2)
 
         firstTitle.value = first?.title
         firstShortTitle.value = first?.shortTitle
@@ -80,4 +97,17 @@
     fun onThirdItemClick(view: View) {
         rewardItems.value?.getOrNull(2)?.let { navigator.navigateToRewardItem(it) }
     }
+
+    // A tap can still arrive after the last page in its direction; it then does nothing.
+    fun onPreviousPageClick(view: View) {
+        if (hasPreviousPage.value == true) showPage(pageStart - TILES_PER_PAGE)
+    }
+
+    fun onNextPageClick(view: View) {
+        if (hasNextPage.value == true) showPage(pageStart + TILES_PER_PAGE)
+    }
+
+    private companion object {
+        const val TILES_PER_PAGE = 3
+    }
 }
